The presenter's four text setters are named after the wrong fields. `setAge` stores LDH, `setDuration` stores WBC, `setHeight` stores LDH activity, and `setWeight` stores the age. Anyone wiring a new input box, or reading the view code, has to look inside each method to learn where the value goes. One wrong guess silently feeds a value into the wrong MIPI field.

Each field's setter should be named after the field it fills. The old names must keep working exactly as now, but be marked deprecated, so the existing fragment does not break.

Today the presenter keeps one mutable `MipiData` called `input`. Each text box in the view feeds one setter, which:

- checks that its argument is not null under the parameter name "value",
- parses the text with `NumberParserKt.parseInt` or `parseDouble`,
- writes the result into `input` inside a small local `Lambda` class handed to `updateState`.

That much is sound. The trouble is purely in the names. `setAge` writes `setLdh`, `setDuration` writes `setWbc`, `setHeight` writes `setLdhActivity`, and `setWeight` writes `setAge` on the data object. The javadoc above each method already admits this: it describes the LDH box, the WBC box and so on. So the only place that tells the truth is the comment, and the method name says something else.

This is awkward in a way that can turn into a wrong result rather than a crash. If someone adds a box for the patient's age and calls the presenter's `setAge`, the number lands in the LDH field. The completeness check and the use case then run on that value without complaint. The presenter gives no hint, because every setter has the same signature, one `String`. Any of them would compile in any spot.

The names look like leftovers from an earlier calculator (age, duration, height, weight) that were reused for MIPI inputs. I do not want to guess at that history. What matters is that they no longer describe what the methods do.

The fix I want is simple. Give each field a setter whose name matches the `MipiData` field it fills, and keep the old four names as thin deprecated aliases. The fragment that calls `setAge`, `setDuration`, `setHeight` and `setWeight` today probably does so for the LDH, WBC, LDH activity and age boxes respectively. After the change those calls must still reach exactly the same fields with exactly the same events. `CalculatorInjector` and `CalculatorComponent` only construct the presenter and set `calculateUseCase`, so they are untouched.

The obvious shortcut is to make `setAge` store the age. I reject it, because it silently changes what an existing caller gets. The LDH box would start writing into age, which is the exact class of bug I am trying to remove.

Outright renaming without aliases is also out: it would break every current caller at compile time for no gain.

A third option, leaving the names and only sharpening the comments, does nothing for the person who reads a call site. The comments are already accurate, and the confusion persists anyway.

For the new names I add a `Text` suffix: `setLdhText`, `setWbcText`, `setLdhActivityText` and `setAgeText`. Two reasons:

- The bare name `setAge` is already taken by the LDH alias. A second `setAge(String)` is impossible, and reusing the name with a new meaning is precisely the silent change I just ruled out.
- The suffix says what the argument is: raw text from a box, parsed inside the presenter. It does not claim to be a number. That keeps the new methods distinct from the typed setters on `MipiData` itself, which sit one line below in the same bodies.

I move the existing bodies into the new methods rather than into the aliases. The real implementation should live under the truthful name, and the deprecated one should be nothing but a forwarding call.

The local action classes get matching names: `SetLdhAction`, `SetWbcAction`, `SetLdhActivityAction` and `SetAgeAction`. The last one used to be the LDH action and now becomes the age action, which is fine because each class is scoped to its own method. Renaming them keeps stack traces readable: a failure inside the age parser will no longer show a class named after weight.

I keep the file's existing style of a named local class extending `Lambda` and implementing `Function0`, instead of switching to Java lambdas. Switching would rewrite every body for a stylistic reason unrelated to this task, and would leave `onRadioSelected` as the odd one out.

Each alias is annotated `@Deprecated` and carries a `@deprecated` javadoc tag pointing at the correct method. Its body is a single call such as `setLdhText(str)`.

The null check now happens once, inside the new method, and still under the name "value". So a null passed to an old name fails with the same exception and the same parameter name as before. Nothing observable shifts except that callers of the old names will see deprecation warnings at compile time. That is intended and the task says so.

The comments need mending as well. The file's header comment says "Each setter parses its text" and should now also say that setters are named after the fields they fill, with the four old names kept only as aliases.

The per-method javadocs said "it is fed by the WBC text box" and similar. After the change the box feeds the presenter through the alias until the fragment is moved over. So I phrase it as the box "should feed" the new method, which stays true both before and after the view is updated.

The field comment on `input` and the comment on `updateState` stay as they are. Neither mentions setter names, and `updateState` itself is not touched.

Two examples.

- Today `setAge("250")` parses 250 and calls `input.setLdh(250)`. It then dispatches `CalculateEnabledEvent`, `ClearEvent` and `ButtonStateEvent(CALCULATE)` in that order. The age field keeps whatever it held.
  - Under the new lines, `setLdhText("250")` does exactly that.
  - `setAge("250")` forwards to `setLdhText` and also stores LDH 250, with the same three events in the same order.
- Today `setWeight("67")` ends in `input.setAge(67)`.
  - Under the new lines `setAgeText("67")` does the same.
  - `setWeight("67")` still does the same through the alias.

A test should pin down that mapping. For each of the eight entry points it should:

- feed a distinct value,
- read the field back through the static `getInput`,
- assert that only the intended field changed.

That includes `setDuration("1.5")` and `setWbcText("1.5")` both giving a WBC of 1.5 through `parseDouble`. It should also check two things. First, each new setter dispatches the calculate-enabled, clear and CALCULATE button events in order. Second, a null argument to an old name still fails the not-null check reported against "value".

Edge cases are few because the parsing and state logic do not change. The only subtlety is the reused class name `SetAgeAction`. A test that only looked at the age field after calling the LDH setter would catch a mix-up there. `onRadioSelected`, the button handling and the use case path are outside this change.

@@ -1,6 +1,9 @@
 /*
  * Holds the calculator's input as one mutable MipiData and turns view callbacks into events. Each
- * setter parses its text and applies it through updateState, which then dispatches whether the
+ * text setter is named after the MipiData field it fills and takes the raw text of that field's
+ * box. The older setAge, setDuration, setHeight and setWeight names remain only as deprecated
+ * aliases, since each of them fills a different field than its name says. Each setter parses its
+ * text and applies it through updateState, which then dispatches whether the
  * input is complete, a clear event and the CALCULATE button state. The button's current state
  * picks the next step: CALCULATE runs the injected use case and, on success, shows the result and
  * switches the button to RESET; RESET dispatches a reset event. The use case must be injected
@@ -189,11 +192,121 @@
 
     /**
      * Stores the text, parsed as an integer, in the LDH field of the input; the fragment's LDH
-     * text box feeds this method.
-     */
+     * text box should feed this method.
+     */
+    public final void setLdhText(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+
+        class SetLdhAction extends Lambda implements Function0 {
+
+            SetLdhAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                getInput(CalculatorPresenter.this).setLdh(NumberParserKt.parseInt(str));
+            }
+        }
+
+        updateState(new SetLdhAction());
+    }
+
+    /**
+     * Stores the text, parsed as an integer, in the LDH field, not the age.
+     *
+     * @deprecated the name does not match the field it fills; call {@link #setLdhText(String)}.
+     */
+    @Deprecated
     public final void setAge(String str) {
+        setLdhText(str);
+    }
+
+    /**
+     * Parses the text as a double and stores it as WBC; the WBC text box, the only field with a
+     * decimal filter, should feed this method.
+     */
+    public final void setWbcText(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
 
+        class SetWbcAction extends Lambda implements Function0 {
+
+            SetWbcAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                getInput(CalculatorPresenter.this).setWbc(NumberParserKt.parseDouble(str));
+            }
+        }
+
+        updateState(new SetWbcAction());
+    }
+
+    /**
+     * Parses the text as a double and stores it as WBC, not as a duration.
+     *
+     * @deprecated the name does not match the field it fills; call {@link #setWbcText(String)}.
+     */
+    @Deprecated
+    public final void setDuration(String str) {
+        setWbcText(str);
+    }
+
+    /**
+     * Stores the text, parsed as an integer, as the LDH activity value; the LDH activity text box
+     * should feed this method.
+     */
+    public final void setLdhActivityText(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+
+        class SetLdhActivityAction extends Lambda implements Function0 {
+
+            SetLdhActivityAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                getInput(CalculatorPresenter.this).setLdhActivity(NumberParserKt.parseInt(str));
+            }
+        }
+        updateState(new SetLdhActivityAction());
+    }
+
+    /**
+     * Stores the text, parsed as an integer, as the LDH activity value, not as a height.
+     *
+     * @deprecated the name does not match the field it fills; call
+     * {@link #setLdhActivityText(String)}.
+     */
+    @Deprecated
+    public final void setHeight(String str) {
+        setLdhActivityText(str);
+    }
+
+    /**
+     * Stores the text, parsed as an integer, as the age; the age text box should feed this method.
+     */
+    public final void setAgeText(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+
         class SetAgeAction extends Lambda implements Function0 {
 
             SetAgeAction() {
@@ -207,88 +320,19 @@
             }
 
             public final void execute() {
-                getInput(CalculatorPresenter.this).setLdh(NumberParserKt.parseInt(str));
-            }
-        }
-
+                getInput(CalculatorPresenter.this).setAge(NumberParserKt.parseInt(str));
+            }
+        }
         updateState(new SetAgeAction());
     }
 
     /**
-     * Parses the text as a double and stores it as WBC; it is fed by the WBC text box, the only
-     * field with a decimal filter.
-     */
-    public final void setDuration(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-
-        class SetDurationAction extends Lambda implements Function0 {
-
-            SetDurationAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                getInput(CalculatorPresenter.this).setWbc(NumberParserKt.parseDouble(str));
-            }
-        }
-
-        updateState(new SetDurationAction());
-    }
-
-    /**
-     * Stores the text, parsed as an integer, as the LDH activity value; it is fed by the LDH
-     * activity text box.
-     */
-    public final void setHeight(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-
-        class SetHeightAction extends Lambda implements Function0 {
-
-            SetHeightAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                getInput(CalculatorPresenter.this).setLdhActivity(NumberParserKt.parseInt(str));
-            }
-        }
-        updateState(new SetHeightAction());
-    }
-
-    /**
-     * Stores the text, parsed as an integer, as the age; it is fed by the age text box.
-     */
+     * Stores the text, parsed as an integer, as the age, not as a weight.
+     *
+     * @deprecated the name does not match the field it fills; call {@link #setAgeText(String)}.
+     */
+    @Deprecated
     public final void setWeight(String str) {
-        Intrinsics.checkNotNullParameter(str, "value");
-
-        class SetWeightAction extends Lambda implements Function0 {
-
-            SetWeightAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
-                getInput(CalculatorPresenter.this).setAge(NumberParserKt.parseInt(str));
-            }
-        }
-        updateState(new SetWeightAction());
+        setAgeText(str);
     }
 }
